Grid cells in the top-aunts list can show information from an entry they no longer display. When a cell is recycled and the new entry has no picture, name, age or origin, the old avatar and text stay in place. A null entry keeps the previous entry's click handler, so tapping it opens the wrong aunt. An origin with leading whitespace shows as a blank city. When the origin is unusable, the city passed to the adapter should be shown instead of the fixed "诸暨市", which stays only as a last resort. Every cell should show only its current entry, or nothing.

getView relies on the usual holder pattern. The first time a cell is inflated, its child views are looked up and stored in the tag. When a convertView comes back for reuse, the holder is read from the tag and the cell is bound again. Rebinding, though, only touches fields that have a value. Each branch is guarded by a null-and-empty check on the picture URL, name, age or origin. When a check fails, the view keeps whatever it showed last. The comment above the picture block says as much: empty fields leave the previous text or image of a recycled cell in place.

Those rules together are the bug. Suppose the grid first binds an entry named "王" aged "45" to a cell, then reuses that cell for an entry with a null name and an empty age. The second entry shows up as "王, 45岁" because neither TextView is touched. The avatar has the same problem: with no picurl, Glide is never called, so the old circle image stays. If a request for the previous entry is still pending, it can land after the new bind.

A null entry is worse. The whole binding block sits inside `if (bean!=null)`. For a null entry the cell keeps its old text and its old OnClickListener, and that listener captured the earlier `bean`. Tapping the cell then starts AuntDetailActivity with the earlier aunt's id, online state and king flag. The comment on the listener says a recycled cell opens the entry now bound to it, and that is true only for non-null entries.

The origin parsing has its own weak spot. It splits the raw string on `\\s+` without trimming. With a leading space, as in " 诸暨市", Java's split yields ["", "诸暨市"]. The length is 2, so the `ss.length - 2 > 0` test fails and `ss[0]`, the empty string, is shown as the city. A string made only of whitespace probably passes CommonUtils.isEmpty. It splits to an empty array, and `ss[0]` throws ArrayIndexOutOfBoundsException. The catch of IndexOutOfBoundsException turns that into the fallback. So the try/catch is really handling a parsing case through an exception.

The fallback itself is the hard-coded "诸暨市". The adapter already receives a `city` in its constructor and stores it in a field, but nothing reads that field. The one known caller, TopAuntsFragment, passes `params.getCity()`, which is probably the city the user is browsing. That is a better fallback than a fixed county name. The fixed name stays as the last resort when the caller's city is null or empty, so a missing city gives the same text as today.

I want every branch to leave the cell in a definite state. When a field has a value, the binding stays exactly as it is. When it does not, the view is reset: empty text for the name and age, the default avatar for the picture. A null entry gets the same blanking plus removal of its click handler. The cell's appearance then depends only on the current entry, whatever the cell showed before.

For the avatar reset I could call setImageResource with R.mipmap.coupon_logo_ago directly. That would not cancel a Glide request still in flight for the previous entry, and that request could overwrite the placeholder a moment later. Loading the same resource id through `Glide.with(...).load(...).into(iv_img)` lets Glide replace the pending request on that ImageView. The existing code only uses the `with().load().into()` chain, which keeps the call in the same shape. I leave out the circle transform because the placeholder and error drawables in the current chain are not transformed either, so the reset looks like the placeholder the user already sees while loading.

The origin logic moves into a helper, bindOrigin, taking the TextView and the origin string. The parsing now has several outcomes and would otherwise make getView much longer. The helper trims first, and a trimmed string of length zero goes straight to the fallback. After trimming, a non-empty string always splits into at least one non-empty token, so indexing cannot fail and the try/catch can go. The token choice is unchanged: with three or more tokens, the second-to-last is shown with maxEms 4; otherwise the first is shown with maxEms 3. The fallback keeps maxEms 5.

Ellipsize END is now set on every path, the fallback included. Today the fallback never sets it: a fresh cell takes whatever the layout says, and a recycled cell keeps END from an earlier bind. With "诸暨市" that never mattered, because it is three characters. A caller-supplied city may be longer, and it should truncate like any other city text.

The null-entry branch becomes an else on the existing `if (bean!=null)`, calling clearCell. clearCell shows the placeholder avatar, empties all three texts, sets the click listener to null and marks the cell not clickable. The last step is needed because View.setOnClickListener makes the view clickable even when given null, so the cell would still show a pressed state. If a cleared cell is later reused for a real entry, the new setOnClickListener call makes it clickable again, so no extra handling is needed. The dead `bean.getAuntid();` statement in the binding block does nothing, and it goes since that block is being reworked anyway.

A few examples make the difference concrete. An origin of "浙江省 绍兴市 诸暨市" gives three tokens and shows "绍兴市" both now and after the change. An origin of " 诸暨市" shows an empty city now and "诸暨市" after. An origin of "   " with the caller's city "杭州市" shows "诸暨市" now, through the caught exception, and "杭州市" after. A recycled cell that showed "王 / 45岁" and is rebound to an entry with null name and age shows "王 / 45岁" now and blank texts after.

Several things stay as they are. The sizing code at the end of getView is untouched, and null entries are still sized, so the grid keeps its layout with a blank cell in place. The click handler for real entries passes the same extras under the same keys. The `getAge() + "岁"` format is the same. Itemlisterner and its setter are unchanged, so the caller's setItemlisterner still compiles. The helpers take the getters' results as String. getOrigin_place is already assigned to a String in the current code, so that one is safe. I am fairly sure the others are Strings too, since they go through the same CommonUtils.isEmpty check.

The comments need updating too. The header comment gains a sentence about resets, null entries and the city fallback. The `city` field gets a short doc now that it has a job. The "leave the previous text" comment and the "null entry skips all binding" comment are rewritten to match the new behaviour. The listener comment now says that a null entry drops the listener.

A test should bind one cell twice: first to a full entry, then to an entry with every field null, and assert that the name, age and city texts are no longer the first entry's. It should bind a null entry after a real one and check that clicking starts no activity. For origins it should cover " 诸暨市", a whitespace-only string, a single token, two tokens and three tokens, and check both the text and maxEms. It should also check the fallback with a non-empty city, with a null city and with an empty city.

@@ -2,6 +2,9 @@
  * Binds a list of top-aunt entries to grid cells. getView either reuses a cell through its
  * ViewHolder tag or inflates item_topaunt, fills the avatar, name, age and origin text from the
  * entry, and sets a click handler that opens AuntDetailActivity with the entry's id and states.
+ * Fields that are missing reset their view, so a recycled cell never keeps an earlier entry's
+ * avatar or text, and a null entry leaves a blank cell with no click handler. An origin with no
+ * usable text falls back to the city given to the adapter.
  * Each cell is then sized so that num cells fit across and down the parent, after subtracting a
  * fixed gap per cell.
  */
@@ -35,6 +38,10 @@
      * getView.
      */
     private int num;
+    /**
+     * City shown in a cell whose entry has no usable origin. When it is null or empty the fixed
+     * default "诸暨市" is shown instead.
+     */
     private String city;
 
     public GridViewAdapter(List<TopAuntsBean.PageAuntsBean> dataList, int num,
@@ -85,10 +92,10 @@
         }
 
         final TopAuntsBean.PageAuntsBean bean = dataList.get(position);
-        // A null entry skips all binding, but its cell is still sized below.
+        // A null entry is blanked by clearCell, and its cell is still sized below.
         if (bean!=null){
-            // Fields that are null or empty leave the previous text or image of a recycled cell in
-            // place.
+            // Every field is rebound on each call. Fields that are null or empty reset the cell to
+            // its placeholder avatar or blank text, so a recycled cell never shows an earlier entry.
             if (bean.getPicurl() != null && !CommonUtils.isEmpty(bean.getPicurl())) {
                 Glide.with(convertView.getContext())
                         .load(bean.getPicurl())
@@ -97,44 +104,25 @@
                         .error(R.mipmap.coupon_logo_ago)
                         .into(viewHolder.iv_img);
 
+            } else {
+                showPlaceholderAvatar(convertView, viewHolder);
             }
 
-            bean.getAuntid();
             if (bean.getName() != null && !CommonUtils.isEmpty(bean.getName())) {
                 viewHolder.tv_text.setText(bean.getName());
+            } else {
+                viewHolder.tv_text.setText("");
             }
 
             if (bean.getAge() != null && !CommonUtils.isEmpty(bean.getAge())) {
                 // A suffix is added to the age, so "45" is shown as "45岁".
                 viewHolder.age_tv.setText(bean.getAge() + "岁");
+            } else {
+                viewHolder.age_tv.setText("");
             }
-            if (bean.getOrigin_place() != null && !CommonUtils.isEmpty(bean.getOrigin_place())) {
-                try {
-                    String origin_place = bean.getOrigin_place();
-                    // The text is split on runs of whitespace. With three or more tokens, the
-                    // second-to-last is shown: "A B C" gives length 3, 3-2=1>0, so "B" is shown.
-                    // With one or two tokens, the first is shown: "A B" gives 0, so "A" is shown.
-                    String[] ss = origin_place.split("\\s+");
-                    if (ss.length - 2 > 0) {
-                        viewHolder.city_tv.setText(ss[ss.length - 2]);
-                        viewHolder.city_tv.setMaxEms(4);
-                        viewHolder.city_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        viewHolder.city_tv.setText(ss[0]);
-                        viewHolder.city_tv.setMaxEms(3);
-                        viewHolder.city_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    viewHolder.city_tv.setMaxEms(5);
-                    viewHolder.city_tv.setText("诸暨市");
-                }
-            } else {
-                viewHolder.city_tv.setMaxEms(5);
-
-                viewHolder.city_tv.setText("诸暨市");
-            }
+            bindOrigin(viewHolder.city_tv, bean.getOrigin_place());
             // The listener is replaced on every bind, so a recycled cell opens the entry now bound
-            // to it and not an earlier one.
+            // to it and not an earlier one. A null entry drops the listener in the else below.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,6 +136,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearCell(convertView, viewHolder);
         }
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();//item的布局参数
         // Example: a parent 1080 px wide with num 3 gives (1080-90)/3 = 330 px per cell.
@@ -159,6 +149,63 @@
         return convertView;
     }
 
+    /**
+     * Shows the default avatar in place of whatever a recycled cell held. Loading the resource
+     * through Glide also replaces a request that may still be pending for the previous entry.
+     */
+    private void showPlaceholderAvatar(View convertView, ViewHolder viewHolder) {
+        Glide.with(convertView.getContext())
+                .load(R.mipmap.coupon_logo_ago)
+                .into(viewHolder.iv_img);
+    }
+
+    /**
+     * Shows the city part of an origin. The text is trimmed and split on runs of whitespace.
+     * With three or more tokens the second-to-last is shown: "A B C" gives "B". With one or two
+     * tokens the first is shown: "A B" gives "A". An origin that is null, empty or only
+     * whitespace shows the fallback city.
+     */
+    private void bindOrigin(TextView city_tv, String origin_place) {
+        city_tv.setEllipsize(TextUtils.TruncateAt.END);
+        String trimmed = origin_place == null ? "" : origin_place.trim();
+        if (trimmed.length() == 0) {
+            city_tv.setMaxEms(5);
+            city_tv.setText(fallbackCity());
+            return;
+        }
+        String[] ss = trimmed.split("\\s+");
+        if (ss.length - 2 > 0) {
+            city_tv.setText(ss[ss.length - 2]);
+            city_tv.setMaxEms(4);
+        } else {
+            city_tv.setText(ss[0]);
+            city_tv.setMaxEms(3);
+        }
+    }
+
+    /**
+     * The city given to the adapter, or "诸暨市" when that is null or empty.
+     */
+    private String fallbackCity() {
+        if (city != null && !CommonUtils.isEmpty(city)) {
+            return city;
+        }
+        return "诸暨市";
+    }
+
+    /**
+     * Blanks a cell whose entry is null: default avatar, no text and no click handler, so a
+     * recycled cell neither shows nor opens the entry it was bound to before.
+     */
+    private void clearCell(View convertView, ViewHolder viewHolder) {
+        showPlaceholderAvatar(convertView, viewHolder);
+        viewHolder.tv_text.setText("");
+        viewHolder.age_tv.setText("");
+        viewHolder.city_tv.setText("");
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
     private Itemlisterner itemlisterner;
 
     public void setItemlisterner(Itemlisterner itemlisterner) {
